When one of the checks on the change-password screen fails, the user only gets a brief toast, and the cursor stays wherever it was. With three similar fields it is easy to start correcting the wrong one. A failed check should also put the cursor in the field it complains about, with that field's text selected, so the entry can be retyped at once. Messages and check order stay the same.

checkUpdate goes through seven conditions, and each failing branch does the same two things: it shows a toast with its own message and returns false. Nothing in those branches touches the EditText that caused the refusal. The toast fades, focus stays on whichever field the user last typed in, probably confirm_psw since it comes last, and the user has to remember which of the three fields the message meant and tap it.

Every branch already knows which field it is judging, because its condition reads that field. So I want one small private helper that takes the field and the message, shows the toast, moves focus, selects the text and returns false. Each branch then becomes a single return of that helper. The alternative is to have checkUpdate return the offending field and let its caller react, but that changes what the method means for no gain. Repeating the focus calls in all seven branches would bury the conditions under copies of the same lines.

Suppose the saved password is "abc123" and the user types "abc124" as the old one, then fills in the other two fields. Today the second check shows 原密码输入不正确！ and returns false, and focus does not move. With the helper the same toast appears and false still comes back, but old_psw gains focus with "abc124" selected, so the next keystroke replaces it. Or suppose the old password is right, the new one is "abc123" and the confirmation is "abc124", both well formed: the last check shows 确认密码与新密码不一致！ as now, and confirm_psw is the field selected. I choose confirm_psw there because the message is about the confirmation, even though the typing slip might be in the new password.

Selecting everything suits a wrong entry better than leaving the cursor at one end, since a password is probably masked and hard to fix character by character. For the three emptiness checks there is usually nothing to select and the call does no harm. If the field holds only spaces, the trimmed value is empty, yet the selection covers the raw text, so typing clears the stray spaces as well. I leave the soft keyboard alone: it is probably still open when the button is pressed, and forcing it up would be a separate decision. The conditions, their order and the message texts all stay as they are, and the method comment needs a sentence about the focus.

A test should submit one bad form per check and assert that the expected field is the activity's current focus, that its selection runs from zero to the length of its text, and that the message is unchanged. The case most worth pinning is a wrong old password while confirm_psw holds focus, because that shows the cursor really moves. ChangePasswordTest already opens this activity, so it is the natural home for those cases.

@@ -100,38 +100,32 @@
      * Checks run in a fixed order and stop at the first failure, each with its own toast. The old
      * password must be present and equal the saved one; the new password must be present and well
      * formed; the confirmation must be present, well formed and equal to the new one. Every input
-     * is trimmed first, so " abc123 " counts as "abc123".
+     * is trimmed first, so " abc123 " counts as "abc123". A failed check also moves the focus to
+     * the field it is about; a mismatch counts against the confirmation.
      */
     private boolean checkUpdate() {
         if (TextUtils.isEmpty(old_psw.getText().toString().trim())) {
-            ToastUtils.showToast(this, "原密码不能为空！");
-            return false;
+            return rejectField(old_psw, "原密码不能为空！");
         }
         if (!psd.equals(old_psw.getText().toString().trim())) {
-            ToastUtils.showToast(this, "原密码输入不正确！");
-            return false;
+            return rejectField(old_psw, "原密码输入不正确！");
         }
         if (TextUtils.isEmpty(new_psw.getText().toString().trim())) {
-            ToastUtils.showToast(this, "新密码不能为空！");
-            return false;
+            return rejectField(new_psw, "新密码不能为空！");
         }
 
         if (!isPassword(new_psw.getText().toString().trim())) {
-            ToastUtils.showToast(this, "新密码格式不正确！");
-            return false;
+            return rejectField(new_psw, "新密码格式不正确！");
         }
         if (TextUtils.isEmpty(confirm_psw.getText().toString().trim())) {
-            ToastUtils.showToast(this, "确认密码不能为空！");
-            return false;
+            return rejectField(confirm_psw, "确认密码不能为空！");
         }
 
         if (!isPassword(confirm_psw.getText().toString().trim())) {
-            ToastUtils.showToast(this, "确认密码格式不正确！");
-            return false;
+            return rejectField(confirm_psw, "确认密码格式不正确！");
         }
         if (isPassword(confirm_psw.getText().toString().trim()) && !confirm_psw.getText().toString().trim().equals(new_psw.getText().toString().trim())) {
-            ToastUtils.showToast(this, "确认密码与新密码不一致！");
-            return false;
+            return rejectField(confirm_psw, "确认密码与新密码不一致！");
         }
         return true;
     }
@@ -143,6 +137,17 @@
         return Pattern.matches(REGEX_PASSWORD, psaaword);
     }
 
+
+    /**
+     * Shows the message and selects the whole text of the field, so that typing replaces it.
+     * Always returns false, the result of a failed check.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
 
     private void UpdatePsw() {
         // The user code goes both to the protocol and inside the request data; the passwords are
